The tests that wait for a piece of HUD text keep rendering a full 320x480 frame on every poll, and once the text shows up they render yet another frame just to run their assertions. That extra frame is wasted work, and it can also differ from the frame that matched. The waits should render once per poll, and the checks should read the frame that actually matched.

Two tests wait on the rendered HUD. `roundSurvivedRaisesLevelAndSavesBestScore` waits for a frame containing "Attempt n 2" and `fingerUnderTheBladeIsCut` waits for "Score: -10". Both pass `waitFor` a lambda that calls `drawn(game)`. Each call of `drawn` allocates a fresh 320x480 ARGB_8888 bitmap and a canvas, draws the whole scene into it, and then joins the canvas description with every text event into one string. `waitFor` runs that condition every 5 ms for up to 20 seconds, so this path is the most expensive thing the suite does. Once the condition holds, the string it built is thrown away, and each test immediately calls `drawn(game)` again. That is one more full render and one more bitmap just to read back a frame it already had.

Cost is not the only issue. The real game thread keeps updating while the test thread draws, so the second frame is a different snapshot. The frame that contained "Attempt n 2" is not necessarily the one whose "Score: 100" and trailing "\n2" get asserted. Likewise, the frame that showed "Score: -10" is not necessarily the one checked for "Cut ! ! !".

I considered keeping a single bitmap and canvas across calls to `drawn` to avoid the per-poll allocation. But the shadow canvas description for a canvas over a bitmap probably accumulates on that bitmap. If so, a reused bitmap would keep "blood_17" in its description forever, and `bloodAnimationStopsAtItsLastFrame` would pass for the wrong reason. Shrinking the bitmap is also out, because `drawn` promises positions in game space. The saving has to come from not rendering twice.

So I add a small helper next to `drawn`. It polls through `waitFor` as before, keeps the string produced by the poll that matched, and returns it. The two tests then assert on that returned frame. Each poll still renders exactly once, the timeout and looper idling are unchanged because they stay inside `waitFor`, and the final extra render disappears.

The checks are not loosened. Every assertion still runs, and now they must all hold in the very frame that satisfied the wait. Take the round-survived case where the matching poll yields "...Attempt n 2\n...Score: 100\n...\n2". Today that string is discarded and a new render is asserted, which may already show a later state. With the helper, `hud` is exactly that string, so `contains("Score: 100")` and `endsWith("\n2")` are checked against it.

For the cut case, today "Cut ! ! !" is looked for in a second frame drawn after the "Score: -10" frame. Now it must appear together with "Score: -10" in one frame. That is probably how the scene shows a cut, since the penalty and the cut text belong to the same game-over state.

`bloodAnimationStopsAtItsLastFrame` and the `waitFor` calls that do not depend on drawing stay as they are.

@@ -116,6 +116,16 @@
 		return drawn.toString();
 	}
 
+	/**
+	 * Waits like waitFor until a rendered frame contains text, and returns that frame. Each poll
+	 * renders once, and the caller's checks read the frame that matched instead of drawing another.
+	 */
+	private String waitForDrawn(GameScene game, String text) throws InterruptedException {
+		final String[] frame = new String[1];
+		waitFor(() -> (frame[0] = drawn(game)).contains(text));
+		return frame[0];
+	}
+
 	@Test
 	public void roundSurvivedRaisesLevelAndSavesBestScore() throws Exception {
 		final GameScene game = start();
@@ -134,8 +144,8 @@
 		touch(MotionEvent.ACTION_DOWN, FINGER_X, FINGER_Y);
 		// Pressing again starts the next attempt; the HUD then shows score 100, with level 2 as
 		// the last text drawn.
-		waitFor(() -> drawn(game).contains("Attempt n 2"));
-		final String hud = drawn(game);
+		// The same frame that shows the attempt must show the score and level.
+		final String hud = waitForDrawn(game, "Attempt n 2");
 		assertTrue(hud.contains("Score: 100"));
 		assertTrue(hud.endsWith("\n2"));
 
@@ -156,9 +166,9 @@
 		createSurface();
 		touch(MotionEvent.ACTION_DOWN, FINGER_X, FINGER_Y);
 		// Holding the finger down through the cut costs 10 points and leaves the level at 1.
-		waitFor(() -> drawn(game).contains("Score: -10"));
-
-		assertTrue(drawn(game).contains("Cut ! ! !"));
+		final String frame = waitForDrawn(game, "Score: -10");
+
+		assertTrue(frame.contains("Cut ! ! !"));
 		assertTrue(sounds.wasResourcePlayed(R.raw.cut_aaaa));
 		assertEquals(1, game.getLevel());
 	}
